getNetworkType lets any exception from the connectivity service reach its caller, for example a SecurityException when the app lacks the network state permission. A descriptive label should not be able to abort the work that asks for it. A failed lookup should leave a trace in the log and count as no information, giving "unknown" unless another lookup still answers. Results of successful lookups must stay the same.

getNetworkType asks ConnectivityManager two questions: getNetworkInfo for TYPE_ETHERNET, then activeNetworkInfo. Neither call is protected, and neither is the cast of the getSystemService result. Both calls need the ACCESS_NETWORK_STATE permission, so without it the first one throws a SecurityException. A failure inside the system service can also surface as a RuntimeException. The method already has a value for "cannot tell", because a missing active network gives "unknown", but an exception never gets that far. The result is used as the net_type request parameter, put next to the device id and the country, so one failed lookup can probably stop the whole parameter set from being built. Whether something further up catches the exception still has to be checked.

I give each lookup its own try expression that yields null on failure. Null already has the right meaning in both places: netInfo?.state becomes null, so the Ethernet condition is false, and a null networkInfo fails the check in front of the type comparison. No new label is needed. A single try around the whole body would be shorter, but a failed Ethernet query would then hide an active network that could still be read. The service cast goes inside each try as well, since a null service would otherwise still throw before the lookup starts.

Take an app without the permission. At present getNetworkInfo throws a SecurityException and the caller gets no string. With the change, both lookups fail, each writes an entry under the "Machine" tag, and the method returns "unknown". Now take a device where only the Ethernet query throws while Wi-Fi is active and available. At present that also ends in an exception, whereas afterwards the method moves on to activeNetworkInfo and returns "wifi". When the Ethernet state is CONNECTED or CONNECTING, the answer is "ethernet" as before.

I catch Exception rather than only SecurityException, because the permission is just one way these calls can fail and the fallback is equally right for the others. An Error still propagates, since it does not describe a failed network query. The log entries say which of the two lookups failed and include the exception itself, so a missing permission can be told apart from a device that really has no network. One limit remains: if the Ethernet query fails while Ethernet is the active network, the label is "unknown", because the second step only recognises Wi-Fi and mobile. I accept that, as guessing from a partial answer would be a separate decision.

The header comment says that getNetworkType has no try block, which becomes false, so it has to describe the new behaviour; getDeviceId stays as it is described there. A test should use a Context whose ConnectivityManager throws from both lookups and expect "unknown", then one that throws only for TYPE_ETHERNET with Wi-Fi active and expect "wifi". It should also confirm that a connected Ethernet network still wins when nothing throws.

@@ -4,7 +4,9 @@
  * is the only method that keeps state, caching its first result in private shared preferences;
  * adId is a holder that callers fill. getAdvertisingId makes a blocking Play services call, so it
  * suits a worker thread. getSimCountry, getProcessName and getAdvertisingId catch failures and
- * fall back to fixed values, while getDeviceId and getNetworkType have no try block.
+ * fall back to fixed values. getNetworkType logs a failed network lookup and treats it as no
+ * network, so it gives "unknown" unless its other lookup still answers. getDeviceId has no try
+ * block.
  */
 package app.util
 
@@ -133,18 +135,29 @@
 	@JvmStatic
 	@Suppress("HardCodedStringLiteral", "DEPRECATION")
 	fun getNetworkType(context: Context): String {
-		val ethernetManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		// Ethernet is checked first, counting connected or connecting, so it wins over an active
-		// Wi-Fi or mobile network.
-		val netInfo = ethernetManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+		// Wi-Fi or mobile network. A failed lookup, such as one without the network state
+		// permission, counts as no Ethernet, and the active network is still asked.
+		val netInfo = try {
+			val ethernetManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			ethernetManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+		} catch (e: Exception) {
+			Log.e("Machine", "getNetworkType: ethernet lookup failed", e)
+			null
+		}
 		val state = netInfo?.state
 		if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 			return "ethernet"
 		}
-		val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val networkInfo = connectivityManager.activeNetworkInfo
-		// A missing or unavailable active network gives "unknown", and so does any type other than
-		// Wi-Fi or mobile.
+		val networkInfo = try {
+			val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			connectivityManager.activeNetworkInfo
+		} catch (e: Exception) {
+			Log.e("Machine", "getNetworkType: active network lookup failed", e)
+			null
+		}
+		// A missing or unavailable active network gives "unknown", and so does a failed lookup or
+		// any type other than Wi-Fi or mobile.
 		return if (networkInfo != null && networkInfo.isAvailable) {
 			if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
 				"wifi"
